Automatic my-store registration reacts to events that are not its own. Any insert message from the my-store model is reported as the end of our registration, even if we asked for none. An answer to an older search replaces the stores of a newer one, and a search running when the user forbids GPS still supplies stores to register.

Count insert messages only while our own registration is outstanding. Accept only the first answer to the latest search, and let no earlier results survive its start. After GPS is forbidden, a running search should finish with no stores.

The state machine behind this model is driven by events, and two of them come from asynchronous work: the end of the nearby store search and the end of the store insert. What bothers me is that neither event is tied to the request that should have caused it. The model passes on whatever arrives, so the machine can be told that something is finished when it is not, or when nobody here asked for it.

The insert side is the plainest case. The observer checks only that the message is R.id.msg_db_insert and then calls finishRegisterMyStores. The application builds this model with the store locator model and the my-store model handed in from outside, so the my-store model is probably shared with the screens where a user adds stores by hand. An insert made there would look exactly like the end of the automatic registration.

The search side has the same fault in another shape. Every call to searchStores hands over a fresh anonymous Handler, but all of those handlers write into one storesNo_ array and all of them call finishSearch. Nothing marks an older handler as out of date. If a second search starts while the first is still running, whichever answers first ends the wait, and whichever answers last decides what registerMyStore inserts.

The third gap is in forbidGpsUse. Its comment says the stored location is cleared so that an earlier fix is not used, yet a search already running may well have been started from such a fix. When its answer arrives, the ids are kept and can be registered. Clearing the location while accepting stores that were derived from it is only half of what the comment promises.

I want one object per search to hold everything that belongs to that search: whether it has finished, whether its stores have been given up, and the ids it found. The anonymous Handler therefore becomes a named inner class, NearStoreSearch, and the model remembers only the latest instance. A handler that is no longer the latest returns without touching anything. A sequence number captured by each handler would also work, but the ids would still sit in a shared field, separate from the search that produced them.

Take a concrete run. Search A starts, then search B starts, then A answers with 3 stores and B later answers with 8. Under the present lines A's answer sets storesNo_ to 3 ids and calls finishSearch, so the machine goes on with the wrong stores; B then replaces them with 5 ids and calls finishSearch again. Under the new lines A's answer is dropped, storesExists stays false until B answers, and B yields its first 5 ids and a single finishSearch.

That example also shows a deliberate change in how long results live. Today the ids of a finished search remain in place after a new one starts, so storesExists can be true on the strength of old data. With the ids kept inside the search object, starting a new search leaves the old ones behind at once. I think that is the honest answer, because until the new search reports, its result is not known.

I also treat a search as over with its first answer. A second message with what equal to 1 for the same search would today rewrite the array and fire finishSearch again, possibly between the check for stores and the insert. Whether the locator ever sends two such answers still has to be checked, but nothing in the present handler protects against it. Messages with any other what value stay ignored, as they are now, since I do not know that they mean failure.

For GPS being forbidden, I considered dropping the running search altogether, so that its answer would never reach the machine. That risks leaving the machine waiting for an event that does not come. Instead the search is only marked, and when it answers it counts as having found no stores and still calls finishSearch. The order matters here: the mark is set before the event goes to the state machine, so that if the machine reacts by starting another search, that new one is not spoiled.

Forbidding GPS after a search has already answered changes nothing about the ids it holds. The machine may already have looked at storesExists and be on its way to registering, and emptying the array under it would mean asking for an insert of nothing. The task speaks of a running search, and I keep to that.

On the insert side I need a flag that registerMyStore raises and the observer consumes. It has to go up before asyncInsertMultiply is called, because a completion reported before that call returns must still count. I use an AtomicBoolean because I cannot tell from this code on which thread the model notifies its observers, and getAndSet lets the check and the reset happen in one step. Starting a new search lowers the flag, so a completion left over from an earlier attempt does not count while that search is under way.

With the flag, an insert message that arrives when nothing has been requested does nothing, where today it calls finishRegisterMyStores. After registerMyStore, the first R.id.msg_db_insert calls it once and a second one is ignored. One ambiguity remains: if a user's own insert completes while ours is outstanding, it is taken for ours, because the observer looks at nothing but what. Telling them apart would need something in the message that I cannot assume. Also, as the action class is protected, a subclass that replaces registerMyStore without calling the inherited method would no longer get its completion through, so any such subclass should be checked.

The selection itself keeps its rules: result order, at most DEFAULT_REGIATRATION_STORE_COUNT ids, and an answer whose obj is not a StoreMasterItem array counts as empty. The finally block stays too, so finishSearch is still called if building the ids throws. The one refinement is that the ids are assigned only when the whole array is built, so a failure halfway leaves no partly filled list. If registerMyStore runs before any search has answered, it still passes null, exactly as today.

Tests should pin the correlation rather than the machine's inner states. With two searches started, the older answer must leave storesExists false and the newer one must decide the inserted ids. A search answered after forbidGpsUse must report as finished with no stores, while one started afterwards must keep its results. An insert message before registerMyStore must have no effect, and the first one after it must finish the registration. A case with 8 stores yielding 5 ids and one with 3 yielding 3 guard the selection while it moves.

@@ -2,9 +2,11 @@
  * Registers nearby stores as my stores automatically during user registration, driven by a state
  * machine. Each UserRegistrationModel event is forwarded to fsm_, and the FSM calls back into
  * MyStoreAutomaticRegistrationActionImpl to search, register stores, run a timeout and show a
- * pop-up. A MyStoreModel observer reports insert completion to the FSM as finishRegisterMyStores.
- * The search keeps at most five global store ids, which registerMyStore inserts in one call. The
- * done flag is saved in user preferences.
+ * pop-up. Only events that answer a request of this model reach the FSM: a MyStoreModel observer
+ * reports insert completion as finishRegisterMyStores while an insert asked for by registerMyStore
+ * is outstanding, and a NearStoreSearch reports finishSearch only if no newer search has replaced
+ * it. The search keeps at most five global store ids, which registerMyStore inserts in one call.
+ * The done flag is saved in user preferences.
  */
 package com.dorritor.global.modules.store_locator.my_store;
 
@@ -25,6 +27,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyStoreAutoRegistrationModel extends ModelBase implements UserRegistrationModel {
 
@@ -40,6 +43,18 @@
     private UserRegistrationModel.ShowPopUpListener showPopUpListener_;
     private MyStoreAutomaticRegistrationFsm fsm_;
     private MyStoreInsertObserver myStoreInsertObserver_ = new MyStoreInsertObserver();
+
+    /**
+     * The search started last, or null before the first one. Answers to any other search are out
+     * of date and are dropped.
+     */
+    private NearStoreSearch nearStoreSearch_;
+
+    /**
+     * Raised when registerMyStore asks for its insert and lowered by the first insert message
+     * after that. Insert messages that arrive while it is down belong to somebody else.
+     */
+    private final AtomicBoolean insertRequested_ = new AtomicBoolean(false);
 
     private final StoreLocatorModel storeLocatorModel_;
     private final MyStoreModel myStoreModel_;
@@ -80,7 +95,13 @@
 
     @Override
     public void forbidGpsUse() {
-        // Besides stopping updates, clears the stored location so an earlier fix is not used.
+        // Besides stopping updates, clears the stored location so an earlier fix is not used. A
+        // search still running may have started from such a fix, so its stores are given up too.
+        // This comes before the event is forwarded, so that a search the FSM starts in response
+        // is left alone.
+        if (nearStoreSearch_ != null) {
+            nearStoreSearch_.discardStores();
+        }
         fsm_.forbidGpsUse();
         CustomLocationManager.getInstance(getManager()
                 .getApplicationContext())
@@ -128,11 +149,75 @@
         @Override
         public void update(final Observable observable, final Object data) {
             // Ignores every MyStoreModel message except R.id.msg_db_insert, which tells the FSM
-            // the store insert finished.
+            // the store insert finished. Inserts that registerMyStore did not ask for, such as a
+            // store added by hand, are ignored as well.
             Message msg = (Message) data;
-            if (msg.what == R.id.msg_db_insert) {
+            if (msg.what == R.id.msg_db_insert && insertRequested_.getAndSet(false)) {
                 fsm_.finishRegisterMyStores();
             }
+        }
+
+    }
+
+    /**
+     * One search for nearby stores, from its request to its answer, together with the store ids
+     * it found.
+     */
+    private class NearStoreSearch extends Handler {
+
+        private boolean finished_ = false;
+        private boolean discarded_ = false;
+        private String[] storesNo_;
+
+        @Override
+        public void handleMessage(final Message msg) {
+            // Only what == 1 is handled, only the first time, and only while no newer search has
+            // taken over. The finally block calls finishSearch even if building the ids throws,
+            // so the FSM always gets the search-finished event of the latest search.
+            if (msg.what != 1 || finished_ || this != nearStoreSearch_) {
+                return;
+            }
+            finished_ = true;
+            try {
+                Log.d(TAG, "[handleMessage] items");
+                storesNo_ = discarded_ ? new String[0] : pickStoresNo(msg.obj);
+            } finally {
+                fsm_.finishSearch();
+            }
+        }
+
+        /**
+         * Makes a running search finish without stores. It still reports its end to the FSM. A
+         * search that has already finished keeps its stores.
+         */
+        void discardStores() {
+            discarded_ = true;
+        }
+
+        boolean hasStores() {
+            return storesNo_ != null && storesNo_.length > 0;
+        }
+
+        /**
+         * Returns the ids found, or null while the search has not been answered.
+         */
+        String[] getStoresNo() {
+            return storesNo_;
+        }
+
+        private String[] pickStoresNo(final Object result) {
+            // A non-array result counts as empty. Takes the first items in result order; for
+            // example, 8 stores give 5 ids and 3 stores give 3.
+            if (!(result instanceof StoreMasterItem[])) {
+                return new String[0];
+            }
+            final StoreMasterItem[] items = (StoreMasterItem[]) result;
+            final String[] storesNo =
+                    new String[Math.min(DEFAULT_REGIATRATION_STORE_COUNT, items.length)];
+            for (int i = 0; i < storesNo.length; i++) {
+                storesNo[i] = String.valueOf(items[i].getGlobalStoreId());
+            }
+            return storesNo;
         }
 
     }
@@ -153,7 +238,6 @@
 
         private boolean myStoreAutoRegistrationCompleted_ = false;
         private boolean userLocationEnable_ = false;
-        private String[] storesNo_;
 
         @Override
         public void setTimer() {
@@ -173,35 +257,12 @@
 
         @Override
         public void searchStores() {
-            // Only what == 1 is handled. A non-array obj counts as empty, which leaves
-            // storesExists false. The finally block calls finishSearch even if building the ids
-            // throws, so the FSM always gets the search-finished event.
-            storeLocatorModel_.searchNearStores(new Handler() {
-
-                @Override
-                public void handleMessage(final Message msg) {
-                    if (msg.what == 1) {
-                        try {
-                            Log.d(TAG, "[handleMessage] items");
-                            StoreMasterItem[] items;
-                            if (msg.obj instanceof StoreMasterItem[]) {
-                                items = (StoreMasterItem[]) msg.obj;
-                            } else {
-                                items = new StoreMasterItem[0];
-                            }
-                            // Takes the first items in result order; for example, 8 stores give 5
-                            // ids and 3 stores give 3.
-                            storesNo_ = new String[Math.min(DEFAULT_REGIATRATION_STORE_COUNT,
-                                    items.length)];
-                            for (int i = 0; i < storesNo_.length; i++) {
-                                storesNo_[i] = String.valueOf(items[i].getGlobalStoreId());
-                            }
-                        } finally {
-                            fsm_.finishSearch();
-                        }
-                    }
-                }
-            });
+            // A new search replaces the previous one together with its stores, and an insert asked
+            // for earlier no longer counts. The field is set before the request goes out, so even
+            // an immediate answer is recognised as the latest.
+            insertRequested_.set(false);
+            nearStoreSearch_ = new NearStoreSearch();
+            storeLocatorModel_.searchNearStores(nearStoreSearch_);
         }
 
         @Override
@@ -212,8 +273,11 @@
         @Override
         public void registerMyStore() {
             // Inserts the ids from the last search in one call; completion comes back through
-            // MyStoreInsertObserver.
-            myStoreModel_.asyncInsertMultiply(storesNo_);
+            // MyStoreInsertObserver. The request is noted first, so that a completion reported
+            // before asyncInsertMultiply returns still counts.
+            insertRequested_.set(true);
+            myStoreModel_.asyncInsertMultiply(
+                    nearStoreSearch_ == null ? null : nearStoreSearch_.getStoresNo());
         }
 
         @Override
@@ -225,8 +289,8 @@
 
         @Override
         public boolean storesExists() {
-            // False before any search has finished and after an empty one.
-            return storesNo_ != null && storesNo_.length > 0;
+            // False until the latest search has finished, and after an empty or discarded one.
+            return nearStoreSearch_ != null && nearStoreSearch_.hasStores();
         }
 
         @Override
